The nonce for a routed frame is filled with whatever source and router security number the header holds. A source shorter than three bytes silently shifts the security number and leaves a zero byte at the end of the nonce, giving datagrams that no other router can verify. A longer value fails with a bare buffer overflow. Headers that break the documented nonce layout should be rejected with a clear message naming the field.

The nonce method allocates a 13-byte ByteBuffer and puts four things into it in turn: the control byte, the frame content type, header.getSource() and header.getRouterSecurityNumber(). The class comment fixes the layout: the source sits at [2..4] and the security number at [5..12]. Nothing checks that the two arrays actually have three and eight bytes. Both encrypt and decrypt derive their nonce here, so a wrong length never shows up as an error inside this program. A frame built this way even round-trips through RoutedFrame itself. It only fails at a peer that builds the nonce to the documented layout, where the MIC does not match and the frame is dropped.

Here are two examples. Take a source of {0x12, 0x34} with an eight-byte security number. Today the nonce holds 12 34 at positions 2 and 3, the security number at 4 to 11, and a zero at 12. Encryption goes through without complaint. With the change, nonce throws an IllegalArgumentException reading "The source of a routed frame has 3 bytes, not 2". Now take a correct source and a nine-byte security number. Only eight bytes remain after the first three puts, so today the put throws a BufferOverflowException that says nothing about which field is at fault. With the change, the message names the router security number and both lengths.

I want the layout in one place instead of spread over magic numbers. So I name the source length, the security number length and the MAC integrity code length as constants, and derive the nonce length from them as 2 + 3 + 8 = 13. The two copyOf calls that cut the MIC to eight bytes use the MAC constant. Their result is unchanged, so the MIC written into the header and the comparison in decrypt behave exactly as before. The checks live in nonce itself rather than in encrypt and decrypt separately. That way both paths get them, and the fields are read only once before they are put into the buffer.

I check only the two variable-length arrays. The control byte and content type are single bytes taken from the header's own values and cannot break the layout. A null source or security number still ends in a NullPointerException, as it does today; the check reads the length directly. Callers that pass well-formed headers see no difference. A header parsed from a received datagram probably always carries fixed-length fields, and so does the server's routing unit when it builds one, but that still has to be checked. The class comment gets a sentence stating that such headers are rejected, because the exception now belongs to the contract of both encrypt and decrypt.

A test should build a header with a two-byte source and with a nine-byte security number, and expect an IllegalArgumentException from encrypt and from decrypt. The existing round-trip with correct lengths must still yield the original frame. Its datagram bytes must stay identical, since the nonce and MIC are unchanged for valid input.

@@ -14,9 +14,23 @@
  * ({@link RoutingHeader#parseIPAddressControlBytes}) | the HmIP frame. Encrypted with CbcMacAes (AES-CCM) and the
  * routing key of the header's key base (RoutingKey) under the nonce [0] header byte 1 (security control | address
  * extension control) | [1] frame content type | [2..4] source | [5..12] router security number (the sender's sequence
- * number, big endian); the MAC integrity code is the 4 byte MIC of the plain part followed by 4 zero bytes.
+ * number, big endian); the MAC integrity code is the 4 byte MIC of the plain part followed by 4 zero bytes. A header
+ * whose source or router security number does not have the length of its nonce part is rejected with an
+ * IllegalArgumentException.
  */
 public final class RoutedFrame {
+
+	/** Length of the source address in the nonce. */
+	private static final int SOURCE_LENGTH = 3;
+
+	/** Length of the router security number in the nonce. */
+	private static final int SECURITY_NUMBER_LENGTH = 8;
+
+	/** Length of the nonce: control byte, frame content type, source and router security number. */
+	private static final int NONCE_LENGTH = 2 + SOURCE_LENGTH + SECURITY_NUMBER_LENGTH;
+
+	/** Length of the MAC integrity code in the header: the MIC followed by zero bytes. */
+	private static final int MAC_INTEGRITY_CODE_LENGTH = 8;
 
 	private RoutedFrame() {
 	}
@@ -25,7 +39,7 @@
 	public static byte[] encrypt(RoutingHeader header, byte[] routingKey, byte[] frame) throws Exception {
 		byte[] plain = ArrayUtils.addAll(ByteArrayUtils.getUsedData(header.getEncryptedHeaderData(ByteBuffer.allocate(40))), frame);
 		byte[] nonce = nonce(header);
-		header.setMacIntegrityCode(Arrays.copyOf(CbcMacAes.calculateMIC(routingKey, plain, nonce), 8));
+		header.setMacIntegrityCode(Arrays.copyOf(CbcMacAes.calculateMIC(routingKey, plain, nonce), MAC_INTEGRITY_CODE_LENGTH));
 		return ArrayUtils.addAll(ByteArrayUtils.getUsedData(header.getUnencryptedHeaderData()), CbcMacAes.encryptOrDecrypt(routingKey, plain, nonce));
 	}
 
@@ -33,14 +47,26 @@
 	public static byte[] decrypt(RoutingHeader header, byte[] routingKey, byte[] encrypted) throws Exception {
 		byte[] nonce = nonce(header);
 		byte[] plain = CbcMacAes.encryptOrDecrypt(routingKey, encrypted, nonce);
-		if (!Arrays.equals(Arrays.copyOf(CbcMacAes.calculateMIC(routingKey, plain, nonce), 8), header.getMacIntegrityCode())) {
+		if (!Arrays.equals(Arrays.copyOf(CbcMacAes.calculateMIC(routingKey, plain, nonce), MAC_INTEGRITY_CODE_LENGTH),
+				header.getMacIntegrityCode())) {
 			return null;
 		}
 		return Arrays.copyOfRange(plain, header.parseIPAddressControlBytes(plain), plain.length);
 	}
 
 	private static byte[] nonce(RoutingHeader header) {
-		return ByteBuffer.allocate(13).put((byte) (header.getRouterSecurityControl().getValue() << 4 | header.getIpAddressExtensionControl().getValue()))
-				.put(header.getFrameContentType().getValue()).put(header.getSource()).put(header.getRouterSecurityNumber()).array();
+		byte[] source = header.getSource();
+		byte[] securityNumber = header.getRouterSecurityNumber();
+		checkLength("source", source, SOURCE_LENGTH);
+		checkLength("router security number", securityNumber, SECURITY_NUMBER_LENGTH);
+		return ByteBuffer.allocate(NONCE_LENGTH).put((byte) (header.getRouterSecurityControl().getValue() << 4 | header.getIpAddressExtensionControl().getValue()))
+				.put(header.getFrameContentType().getValue()).put(source).put(securityNumber).array();
+	}
+
+	/** Rejects a nonce part that does not have the length the nonce layout gives it. */
+	private static void checkLength(String field, byte[] value, int length) {
+		if (value.length != length) {
+			throw new IllegalArgumentException("The " + field + " of a routed frame has " + length + " bytes, not " + value.length);
+		}
 	}
 }
